The repeater always truncates its copy count to a whole number. When the copy count is animated, for example from 2 to 3, each new copy pops in at full opacity the moment the value crosses an integer. A count such as 2.5 looks exactly like 2. Animators want an opt-in mode in which a fractional count draws one extra, partially transparent copy, so copies fade in and out smoothly. Existing content must keep rendering exactly as it does today unless the mode is switched on. The switch should be callable at runtime and should trigger a redraw.

Today `draw` reads the animated `copies` value as a float and loops `for (int i = (int) copies - 1; i >= 0; i--)`. The cast discards the fraction. Each copy's alpha comes from `FloatLerp.lerp(startOpacity, endOpacity, offsetFactor / copies)` times `parentAlpha`, so nothing in the opacity reflects how far the count is between two integers. `getPath` uses the same truncating loop. The visible result is a hard step whenever an animated count crosses a whole number.

What I want is an opt-in mode. In it, a count with a fractional part lays out one more copy, at index `(int) copies`. That copy is drawn with its normal start-to-end opacity, scaled by the fraction. Because the loop already runs from the last copy to the first, with the last copy at the bottom, the partial copy is the bottom-most one. That suits a copy that is fading in behind the others.

I am making this an option rather than a change in behaviour. Every existing animation that happens to carry a non-integer copy value, for example from easing between keyframes, would suddenly show a ghost copy if I changed the default. So I add a `fractionalCopiesEnabled` field, false by default. It comes with a public `setFractionalCopiesEnabled(boolean)` and a matching `isFractionalCopiesEnabled()`. Callers need those names. The setter returns early when nothing changes. Otherwise it calls `lottieDrawable.invalidateSelf()`, just as `onValueChanged` does, so the frame is redrawn with the new mode.

The logic goes into two private helpers, so `draw` and `getPath` cannot drift apart. `getRenderedCopyCount(copies)` returns `(int) copies` when the mode is off. That is literally today's expression, so negative and fractional values behave exactly as before. When the mode is on, it returns 0 for non-positive counts and `(int) Math.ceil(copies)` otherwise. `getCopyCoverage(copies, index)` returns 1f when the mode is off. When it is on, it returns `copies - index` clamped to the range from 0 to 1. Every whole copy therefore gets 1, and only the last, partial copy gets the fraction. With the mode off, the alpha becomes `(int) (parentAlpha * lerp * 1f)`. Multiplying a float by 1f is exact, so the alpha is bit-for-bit what it is now.

I considered keeping the fraction out of the layout and using only opacity, but with no extra index there is nothing to fade. I also considered computing the coverage inline in the loop. Keeping it in a helper next to the count makes the "mode off means identical behaviour" guarantee easy to read in one place.

Here is an example. Take copies = 2.5, offset = 0, start and end opacity both 100, parentAlpha = 255. Under the present lines, the loop runs for i = 1 and i = 0, and both copies are drawn at alpha 255. The half copy is invisible. With the mode on, the count is 3. For i = 2 the coverage is 0.5, so the alpha is (int)(255 × 1 × 0.5) = 127, and that copy is drawn at the bottom using `getMatrixForRepeater(2)`. For i = 1 and i = 0 the coverage is 1 and the alpha stays 255. A second case is copies = 3.0: with the mode on, the ceiling is still 3 and every coverage is 1, so the output matches today.

A few edge cases need care. Float noise such as 3.0000002 makes the ceiling 4, but the coverage is about 2e-7, so the alpha truncates to 0. That copy is handed to `contentGroup.draw` with zero alpha. This is the same kind of call the loop already makes when the lerp yields 0, so I do not add a skip that could change behaviour. Negative counts give 0 copies in the new mode and an empty loop in the old mode, as now. The lerp factor `offsetFactor / copies` stays unchanged. For the partial copy it is `(int) copies / copies`, which is below 1, so the end opacity is approached but not overshot.

`getPath` switches to `getRenderedCopyCount` as well. A path cannot carry opacity, so in the new mode the partial copy contributes its full geometry whenever the fraction is above zero. I document this in the loop's comment so nobody expects fractional geometry. With the mode off, the path is built from exactly the same copies as before. `drawBounds` still delegates straight to `contentGroup`, and this option does not touch it.

A test should pin down a few things. With the mode off, `draw` for copies = 2.5 must call the content group twice, at unchanged alphas. With the mode on, it must call three times, with the bottom copy at half the computed alpha. An integer count must give the same result in both modes. `getPath` should gain the extra copy only in the new mode. Toggling the setter should invalidate the drawable once, and setting the same value twice should not invalidate again.

@@ -27,6 +27,7 @@
     private final BaseKeyframeAnimation3<Float, Float> offset;
     private final AnimatableTransform transform;
     private ContentGroup contentGroup;
+    private boolean fractionalCopiesEnabled;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, ParsedLayer repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -70,14 +71,16 @@
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-        // Render the copies in reverse order so the first copy is on top of the last.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Render the copies in reverse order so the first copy is on top of the last. With
+        // fractional copies enabled, a partial last copy sits at the bottom, faded by its fraction.
+        for (int i = getRenderedCopyCount(copies) - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             float offsetFactor = i;
 
             matrix.preConcat(transform.getMatrixForRepeater(offsetFactor + offset));
-            int alpha = (int) (parentAlpha * FloatLerp.lerp(startOpacity, endOpacity,
-                    offsetFactor / copies));
+            float copyOpacity = FloatLerp.lerp(startOpacity, endOpacity, offsetFactor / copies)
+                    * getCopyCoverage(copies, i);
+            int alpha = (int) (parentAlpha * copyOpacity);
 
             contentGroup.draw(canvas, matrix, alpha);
         }
@@ -86,6 +89,23 @@
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * When enabled, a fractional copy count such as 2.5 renders one extra copy whose opacity is
+     * scaled by the fraction, so animating the count fades copies in and out instead of popping.
+     * When disabled (the default) the count is truncated to whole copies.
+     */
+    public void setFractionalCopiesEnabled(boolean enabled) {
+        if (fractionalCopiesEnabled == enabled) {
+            return;
+        }
+        fractionalCopiesEnabled = enabled;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isFractionalCopiesEnabled() {
+        return fractionalCopiesEnabled;
     }
 
     @Override
@@ -102,7 +122,8 @@
         float offset = this.offset.getValue();
 
         // Repeaters are rendered from the bottom up so the paths are combined in the same way.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // A path has no opacity, so a partial copy contributes its full geometry.
+        for (int i = getRenderedCopyCount(copies) - 1; i >= 0; i--) {
             float offsetFactor = i;
             matrix.set(transform.getMatrixForRepeater(offsetFactor + offset));
             this.path.addPath(path, matrix);
@@ -158,4 +179,29 @@
         Collections.reverse(newContents);
         contentGroup = new ContentGroup(lottieDrawable, layer, "Repeater", hidden, newContents, null);
     }
+
+    /**
+     * Returns how many copies are laid out. Without fractional copies the count is truncated;
+     * with them, any fractional remainder adds one more copy.
+     */
+    private int getRenderedCopyCount(float copies) {
+        if (!fractionalCopiesEnabled) {
+            return (int) copies;
+        }
+        if (copies <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * Returns how much of the copy at the given index is present: 1 for whole copies and the
+     * fractional remainder for a partial last copy.
+     */
+    private float getCopyCoverage(float copies, int index) {
+        if (!fractionalCopiesEnabled) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, copies - index));
+    }
 }
